The screen tests check that a choice on the presets, sounds or settings screen takes effect, but never that the screen shows it when the user opens it again. A screen that always marked its default row would pass. The highlight checks also look at one row only, so a list that marked every row as current would pass too. Extend the tests so that presets, kick and cymbal sounds, and the latency and sensitivity settings are checked on a reopened screen, and so that exactly the current row is marked. Every existing check must stay at least as strict.

The tests for the presets and sounds screens follow one pattern. They start the main screen, click a button, open the screen that the click started, read its rows and click one of them. The assertions that follow look at the list on the same screen instance, at currentDrumkit or at UserDefaults. None of them builds the screen a second time, although a second visit is where a user finds out whether a choice was really kept.

The highlight checks have a related gap. On the presets screen the test compares rows[0].rowColor() with icyWhite and reads no other row's colour. The kick list is checked in the same way, and the two cymbal tables are checked through closed[0] and open[1]. Each assertion shows that the right row is marked, but none shows that the other rows are unmarked.

A concrete case makes this clear. Suppose the adapter painted both Basic Kit and Rock icyWhite. Under the present lines, rows[0].rowColor() still equals the expected colour, so the check passes. If the test instead collects the names of all icyWhite rows, it gets Basic Kit and Rock, compares them with a list holding only Basic Kit, and fails. With correct colours the collected list is just Basic Kit, and the check passes as it does today.

I therefore want a helper, highlighted, that works on the list rows returns and gives back the names of the marked rows. I put it on List<TextView> and not on RecyclerView for a reason. A RecyclerView version would have to call rows again, which lays the list out once more between reading the rows and clicking them. Working on the views already in hand avoids that, and a failure message then shows row names instead of two colour integers.

This helper reads the colour of every row, including rows that are not current, and that affects rowColor. Today it casts the parent's background to ColorDrawable without a fallback, so a row with no background, or with another kind of drawable, would throw. That is acceptable while only the current row is read. An unmarked row may well have no background at all, so rowColor has to return null in that case. Null never equals icyWhite, so such a row counts as unmarked. The current row gets no easier treatment, because a missing colour there leaves its name out of the list and the comparison fails. The comment about the cast becomes false and has to change with it.

Reopening a screen needs the same main screen for both visits. For the screens behind buttons this is simple, because the tests already hold main. The click and the call to open always belong together, so I combine them in openFromButton and use it for first and later visits alike. Otherwise each second visit would repeat the same two lines.

The settings screen is reached through openFromMenu, which always calls AppRunner.startMain() itself. Calling it twice would therefore start the main screen afresh before the second visit, and that start probably clears the stored settings as well. The test would then look at defaults and not at the user's choice. I give openFromMenu an optional main parameter whose default is still AppRunner.startMain(). A call that passes only the menu item does what it does now, and a test that reopens a screen passes the main screen it already has.

For presets I choose Rock and then Basic Kit, and reopen the screen after each choice. Going in both directions matters. Basic Kit is the row marked at the start, so a test that only ever expected Basic Kit could not tell a stored choice from a fixed default, while a test that stopped at Rock would not show that the mark can move back. Each visit also checks that both presets are still listed in the same order. At the end of the existing presets test, after Mine is saved, I reopen the screen and expect Rock and Mine. I make no claim there about which of them is marked, because saving a preset may or may not make it current.

The kick sound gets a longer round trip. The test picks the third row, Snare 1, and a reopened sounds screen must mark only Snare 1. It then chooses Rock on the presets screen, returns to Basic Kit and opens the kick sounds again. The sound is a setting of the kit, so it should come back together with the preset. This would catch a choice that survives only in memory until another preset is loaded. I do not assert which sound Rock uses, since that is a detail of its own data.

The cymbal screen needs separate attention because it fills two tables. Initially the closed table should mark Hihat Closed and the variants table Hihat Open. After the variant Hihat Closed is chosen, a reopened screen should mark Hihat Closed in both tables. A table wired to the wrong property would show up as a wrong name in one of them.

That case covers only a choice in the variants table, so I add its mirror image. Choosing the second row of the closed table should set cymbalSound to Hihat Open and leave cymbalOpenSound at Hihat Open, and both tables should mark that name when the screen is reopened. The assumption here is that the closed table accepts Hihat Open as freely as the variants table does. This is probably so, because it is the kit's initial open sound.

For the settings I repeat the actions that the existing test already trusts: unchecking the switch, setting the slider to 30 and calling onStopTrackingTouch. The existing assertions show that 70 is stored at that point. On the second visit the switch must be unchecked and the slider must stand at 30, not at 70. This pins the conversion in the reading direction, which nothing checks at present. Checking the switch again must store regularLatency as false, and a third visit must show it checked. I leave the engine mode out of the new case, because the question here is what the screen displays.

I considered restarting the app with stored values passed to startMain instead of reopening the screen. The tests already pass regularLatency that way, but presets and sounds are kept in a larger JSON text, and writing that text by hand would tie the tests to its format. Making the choice through the screen and then reopening the screen uses only what a user can do. Building a second activity while the first is still alive is a slight simplification, but both belong to the same running app, so it should not affect what is read back.

The header comment explains how the helpers fit together, so it has to say when openFromMenu starts a fresh main screen and when it keeps the given one. It should also introduce openFromButton and highlighted. None of this touches the app itself. If one of the reopened checks fails, that points to a screen that does not display its stored state, and the fix belongs in that screen and not in a weaker assertion.

@@ -1,9 +1,11 @@
 /*
  * Opens each secondary screen the way a user reaches it from the main screen, then checks its
  * lists, dialogs, stored settings and started intents. open builds whatever activity the previous
- * screen just started, so it must follow the click or menu tap that started it. openFromMenu runs
- * a fresh startMain before the menu tap. rows lays out a RecyclerView so that its children exist
- * and returns each row's name view, and rowColor reads that row's background colour. buyPro hands
+ * screen just started, so it must follow the click or menu tap that started it. openFromButton and
+ * openFromMenu do both steps. openFromMenu runs a fresh startMain before the menu tap unless it is
+ * given a main screen; a test that opens a screen again passes the one it already has. rows lays
+ * out a RecyclerView so that its children exist and returns each row's name view, rowColor reads
+ * that row's background colour, and highlighted names the rows marked as current. buyPro hands
  * a completed pro purchase straight to storeManager's listener, because launchBillingFlow in the
  * billing client used here never buys.
  */
@@ -60,8 +62,14 @@
         return activity
     }
 
-    private fun <T : Activity> openFromMenu(item: Int): T {
-        val main = AppRunner.startMain()
+    /** Clicks [button] on [main] and opens the screen that the click started. */
+    private fun <T : Activity> openFromButton(main: Activity, button: Int): T {
+        main.findViewById<Button>(button).performClick()
+        return open(main)
+    }
+
+    /** Taps the menu [item] on [main], which is a freshly started main screen by default. */
+    private fun <T : Activity> openFromMenu(item: Int, main: Activity = AppRunner.startMain()): T {
         shadowOf(main).clickMenuItem(item)
         return open(main)
     }
@@ -77,9 +85,14 @@
     }
 
     /**
-     * The cast requires the row's parent to have a plain ColorDrawable background.
+     * Null when the row's parent has no plain ColorDrawable background.
      */
-    private fun TextView.rowColor() = ((parent as android.view.View).background as ColorDrawable).color
+    private fun TextView.rowColor() = ((parent as android.view.View).background as? ColorDrawable)?.color
+
+    /** The names of all rows with the icyWhite background that marks the current choice. */
+    private fun List<TextView>.highlighted(): List<String> =
+        filter { it.rowColor() == ContextCompat.getColor(it.context, R.color.icyWhite) }
+            .map { it.text.toString() }
 
     private fun buyPro() {
         // purchaseState 0 together with a token is the purchase that the store screen test expects
@@ -92,14 +105,13 @@
     @Test
     fun presetsScreenSelectsDeletesAndCreatesPresets() {
         val main = AppRunner.startMain()
-        main.findViewById<Button>(R.id.presetButton).performClick()
-        val screen = open<PRPresetActivity>(main)
+        val screen = openFromButton<PRPresetActivity>(main, R.id.presetButton)
         val list = screen.findViewById<RecyclerView>(R.id.presetsRecyclerView)
 
         val rows = list.rows()
         assertEquals(listOf("Basic Kit", "Rock"), rows.map { it.text.toString() })
-        // The icyWhite background marks the current preset, which is Basic Kit.
-        assertEquals(ContextCompat.getColor(screen, R.color.icyWhite), rows[0].rowColor())
+        // The icyWhite background marks only the current preset, which is Basic Kit.
+        assertEquals(listOf("Basic Kit"), rows.highlighted())
         // Choosing Rock stores it as the user's preset and loads it, and Rock allows the open
         // cymbal.
         rows[1].performClick()
@@ -138,17 +150,59 @@
         assertEquals("Saved as Mine", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Rock", "Mine"), list.rows().map { it.text.toString() })
         assertTrue(UserDefaults.string("availablePresets")!!.contains("Mine"))
+
+        // A screen opened afterwards lists the presets as they are stored now.
+        val reopened = openFromButton<PRPresetActivity>(main, R.id.presetButton)
+        assertEquals(listOf("Rock", "Mine"), reopened.findViewById<RecyclerView>(R.id.presetsRecyclerView).rows().map { it.text.toString() })
+    }
+
+    @Test
+    fun presetsScreenReopensOnTheChosenPreset() {
+        val main = AppRunner.startMain()
+
+        // Going to Rock and back to Basic Kit shows that the mark follows the choice both ways.
+        for ((row, name) in listOf(1 to "Rock", 0 to "Basic Kit")) {
+            val screen = openFromButton<PRPresetActivity>(main, R.id.presetButton)
+            screen.findViewById<RecyclerView>(R.id.presetsRecyclerView).rows()[row].performClick()
+            AppRunner.idle()
+            assertEquals(name, UserDefaults.string("userPresetName"))
+
+            val reopened = openFromButton<PRPresetActivity>(main, R.id.presetButton)
+            val rows = reopened.findViewById<RecyclerView>(R.id.presetsRecyclerView).rows()
+            assertEquals(listOf("Basic Kit", "Rock"), rows.map { it.text.toString() })
+            assertEquals(listOf(name), rows.highlighted())
+        }
+    }
+
+    @Test
+    fun chosenKickSoundComesBackWithItsPreset() {
+        val main = AppRunner.startMain(mapOf("regularLatency" to true))
+        val screen = openFromButton<PRSoundsListActivity>(main, R.id.kickSettingsButton)
+        // Row 2 is Snare 1.
+        screen.findViewById<RecyclerView>(R.id.soundsTableView).rows()[2].performClick()
+        AppRunner.idle()
+        val reopened = openFromButton<PRSoundsListActivity>(main, R.id.kickSettingsButton)
+        assertEquals(listOf("Snare 1"), reopened.findViewById<RecyclerView>(R.id.soundsTableView).rows().highlighted())
+
+        // Leaves Basic Kit for Rock and returns, so that the kit is loaded from storage again.
+        for (row in listOf(1, 0)) {
+            val presets = openFromButton<PRPresetActivity>(main, R.id.presetButton)
+            presets.findViewById<RecyclerView>(R.id.presetsRecyclerView).rows()[row].performClick()
+            AppRunner.idle()
+        }
+        assertEquals("Snare 1", currentDrumkit.kickSound)
+        val returned = openFromButton<PRSoundsListActivity>(main, R.id.kickSettingsButton)
+        assertEquals(listOf("Snare 1"), returned.findViewById<RecyclerView>(R.id.soundsTableView).rows().highlighted())
     }
 
     @Test
     fun soundsScreenListsChoosesAndGuardsProSounds() {
         val main = AppRunner.startMain(mapOf("regularLatency" to true))
-        main.findViewById<Button>(R.id.kickSettingsButton).performClick()
-        val screen = open<PRSoundsListActivity>(main)
+        val screen = openFromButton<PRSoundsListActivity>(main, R.id.kickSettingsButton)
 
         val rows = screen.findViewById<RecyclerView>(R.id.soundsTableView).rows()
         assertEquals(listOf("Kick 1", "Deep Kick", "Snare 1", "Rim Snare"), rows.map { it.text.toString() })
-        assertEquals(ContextCompat.getColor(screen, R.color.icyWhite), rows[0].rowColor())
+        assertEquals(listOf("Kick 1"), rows.highlighted())
         // A badge alpha of 1 marks the pro sounds, Deep Kick and Rim Snare.
         val badges = rows.map { (it.parent as android.view.View).findViewById<TextView>(R.id.PROTextView).alpha }
         assertEquals(listOf(0f, 1f, 0f, 1f), badges)
@@ -185,21 +239,40 @@
     @Test
     fun cymbalSoundsFillBothTables() {
         val main = AppRunner.startMain()
-        main.findViewById<Button>(R.id.cymbalSettingsButton).performClick()
-        val screen = open<PRSoundsListActivity>(main)
-
-        // The cymbal screen fills two tables: closed sounds and their open variants. The current
-        // sound in each is marked icyWhite, which is row 0 in the first table and row 1 in the
-        // second.
+        val screen = openFromButton<PRSoundsListActivity>(main, R.id.cymbalSettingsButton)
+
+        // The cymbal screen fills two tables: closed sounds and their open variants. Each table
+        // marks only its own current sound icyWhite.
         val closed = screen.findViewById<RecyclerView>(R.id.soundsTableView).rows()
         val open = screen.findViewById<RecyclerView>(R.id.soundsVariantsTableView).rows()
         assertEquals(listOf("Hihat Closed", "Hihat Open", "Ride Bell"), closed.map { it.text.toString() })
-        assertEquals(ContextCompat.getColor(screen, R.color.icyWhite), closed[0].rowColor())
-        assertEquals(ContextCompat.getColor(screen, R.color.icyWhite), open[1].rowColor())
+        assertEquals(listOf("Hihat Closed"), closed.highlighted())
+        assertEquals(listOf("Hihat Open"), open.highlighted())
         // Choosing a variant changes only cymbalOpenSound. cymbalSound stays Hihat Closed.
         open[0].performClick()
         assertEquals("Hihat Closed", currentDrumkit.cymbalOpenSound)
         assertEquals("Hihat Closed", currentDrumkit.cymbalSound)
+
+        // Opened again, the variants table marks the new choice.
+        val reopened = openFromButton<PRSoundsListActivity>(main, R.id.cymbalSettingsButton)
+        assertEquals(listOf("Hihat Closed"), reopened.findViewById<RecyclerView>(R.id.soundsTableView).rows().highlighted())
+        assertEquals(listOf("Hihat Closed"), reopened.findViewById<RecyclerView>(R.id.soundsVariantsTableView).rows().highlighted())
+    }
+
+    @Test
+    fun cymbalScreenReopensOnTheChosenClosedSound() {
+        val main = AppRunner.startMain()
+        val screen = openFromButton<PRSoundsListActivity>(main, R.id.cymbalSettingsButton)
+
+        // Choosing Hihat Open in the closed table changes only cymbalSound. cymbalOpenSound
+        // already has that name and keeps it.
+        screen.findViewById<RecyclerView>(R.id.soundsTableView).rows()[1].performClick()
+        assertEquals("Hihat Open", currentDrumkit.cymbalSound)
+        assertEquals("Hihat Open", currentDrumkit.cymbalOpenSound)
+
+        val reopened = openFromButton<PRSoundsListActivity>(main, R.id.cymbalSettingsButton)
+        assertEquals(listOf("Hihat Open"), reopened.findViewById<RecyclerView>(R.id.soundsTableView).rows().highlighted())
+        assertEquals(listOf("Hihat Open"), reopened.findViewById<RecyclerView>(R.id.soundsVariantsTableView).rows().highlighted())
     }
 
     @Test
@@ -223,6 +296,28 @@
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         assertEquals(70f, UserDefaults.float_("kickSensitivity"))
         assertEquals("30.0", screen.findViewById<TextView>(R.id.kickSensLabel).text.toString())
+    }
+
+    @Test
+    fun settingsScreenReopensOnTheStoredValues() {
+        val main = AppRunner.startMain()
+        val screen = openFromMenu<PRSettingsActivity>(R.id.action_settings, main)
+        screen.findViewById<Switch>(R.id.lowLatencySwitch).isChecked = false
+        val slider = screen.findViewById<SeekBar>(R.id.kickSensitivitySlider)
+        slider.progress = 30
+        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+
+        // The stored sensitivity is 70, which the slider has to show as progress 30 again.
+        val reopened = openFromMenu<PRSettingsActivity>(R.id.action_settings, main)
+        val switch = reopened.findViewById<Switch>(R.id.lowLatencySwitch)
+        assertFalse(switch.isChecked)
+        assertEquals(30, reopened.findViewById<SeekBar>(R.id.kickSensitivitySlider).progress)
+
+        // Low latency can be turned back on, and the next visit shows that too.
+        switch.isChecked = true
+        assertFalse(UserDefaults.bool("regularLatency"))
+        val last = openFromMenu<PRSettingsActivity>(R.id.action_settings, main)
+        assertTrue(last.findViewById<Switch>(R.id.lowLatencySwitch).isChecked)
     }
 
     @Test
